The basket view model sorts a list in whichever of the four orders the user picks, but it forgets that choice immediately. When the basket is reloaded, the screen has to work out for itself which sort to request again, or the new list appears in the order it arrived. Let the view model remember the order chosen last and offer a way to publish a fresh list in that order. If no order has been chosen yet, the list should be published exactly as received. The four existing sorts must keep producing the results they produce today.

Each public sort function in BasketItemsViewModel takes a list, sorts it in place through the matching comparator, and assigns it to sortedItems. The chosen order exists only as the name of the function that was called. The functions begin directly with items?.let and record nothing, and sortedItems holds a list without any information about how it was ordered. After the call returns, the view model can no longer say whether the user asked for names descending or total price ascending.

That matters because a basket does not stay the same list. BasketItemsListFragment calls all four sort functions and observes getItems, so it currently has to carry the knowledge of the active order itself if it wants to sort a reloaded basket. A fragment is a poor place for that, because its plain fields are lost when it is recreated after a configuration change, while an AndroidViewModel survives that. The view model already receives every sort request, so it can record the order without any help from the caller.

My plan is to keep the last chosen order in a nullable property, set it at the start of each of the four sort functions, and add one public function, sortByCurrentOrder, that takes a list and passes it to the sort matching the stored order. Because it calls the existing functions, there is only one implementation of each order, and a re-sorted list is published through the same sortedItems that observers already watch.

For the stored value I considered keeping the comparator itself, or a reference to the last sort function. Either would be shorter, but both are opaque: in a debugger or a later feature they say little about which order is active. A small private enum with four entries names the state plainly, and a when over it shows each order next to the function that handles it. I keep the enum private because no caller needs the type: the fragment only has to hand over the new list. Another option would be an extra order parameter on the existing functions, but that would push the bookkeeping back to the caller, which is the problem I want to remove.

Before any sort has been requested, the property is null. In that case sortByCurrentOrder assigns the list to sortedItems unchanged. Picking one of the four orders as a silent default would be wrong, since the user never asked for it and the incoming order may well be meaningful. In this branch the list is not reordered at all. In the other branches it is sorted in place, just as the existing functions do to the list they receive.

A null list needs a decision too. The sort functions skip sorting for null but still publish it, so observers receive null. I record the order before the items?.let, so a choice made while the basket is absent still counts and applies once a real list arrives. Passing null to sortByCurrentOrder publishes null whether or not an order is stored. Since it delegates to the public functions, it also stores the same order again, which has no effect.

Take a basket with Apple and Milk, on which the user picks name descending, so that Milk comes first. The basket is then reloaded as Apple, Milk, Bread. Today the view model cannot sort that list correctly unless the caller remembers to call sortByNameDescending again. With the new function, sortByCurrentOrder finds NAME_DESCENDING stored, calls sortByNameDescending, and publishes Milk, Bread, Apple. If the same reloaded list is passed to a view model on which no sort was ever requested, it publishes Apple, Milk, Bread.

Existing callers are not affected. The signatures of the four sort functions stay the same, their sorting and publishing lines are untouched, and the only thing they gain is one assignment to a private property. The fragment does not benefit until its reload path calls the new function, which is a separate step outside this class. The stored order lives in memory only, so it is gone when the process is killed. Saving it across process death would need a saved state mechanism, and I leave that out because remembering the order for the life of the view model covers the reload case.

A test should sort one list, pass a different list to sortByCurrentOrder, and check the names in getItems().value, once for each of the four orders, so that a mix-up between two enum entries is caught. It should also check that the most recent choice wins when two sorts are requested in a row, that a fresh view model publishes the list in its incoming order, and that an order chosen with a null list is applied to the next real one.

@@ -8,11 +8,25 @@
 
 /**
  * Sorts basket items in one of four orders and publishes the result through getItems.
+ * The order chosen last is remembered, so that a reloaded basket can be published in it again.
  */
 class BasketItemsViewModel(application: Application) : AndroidViewModel(application) {
 
+    private enum class SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        TOTAL_PRICE_ASCENDING,
+        TOTAL_PRICE_DESCENDING
+    }
+
     private val sortedItems = SingleLiveEvent<List<BasketItems>?>()
+
+    // The order requested last, or null as long as no sort has been requested.
+    private var currentOrder: SortOrder? = null
+
     fun sortByNameAscending(items: List<BasketItems>?) {
+        // Recorded even for a null list, so the choice applies once a real list arrives.
+        currentOrder = SortOrder.NAME_ASCENDING
         items?.let {
             (it as MutableList<BasketItems>).sortWith { item1, item2 ->
                 compareByNameAscending(item1, item2)
@@ -23,6 +37,7 @@
     }
 
     fun sortByNameDescending(items: List<BasketItems>?) {
+        currentOrder = SortOrder.NAME_DESCENDING
         items?.let {
             (it as MutableList<BasketItems>).sortWith { item1, item2 ->
                 compareByNameDescending(item1, item2)
@@ -32,6 +47,7 @@
     }
 
     fun sortByTotalPriceDescending(items: List<BasketItems>?) {
+        currentOrder = SortOrder.TOTAL_PRICE_DESCENDING
         items?.let {
             (it as MutableList<BasketItems>).sortWith { item1, item2 ->
                 compareByTotalPriceDescending(item1, item2)
@@ -41,12 +57,28 @@
     }
 
     fun sortByTotalPriceAscending(items: List<BasketItems>?) {
+        currentOrder = SortOrder.TOTAL_PRICE_ASCENDING
         items?.let {
             (it as MutableList<BasketItems>).sortWith { item1, item2 ->
                 compareByTotalPriceAscending(item1, item2)
             }
         }
         sortedItems.value = items
+    }
+
+    /**
+     * Publishes items in the order requested last, for example after the basket was reloaded.
+     * Like the other sorts, this reorders the given list in place. If no sort has been
+     * requested yet, the list is published exactly as received.
+     */
+    fun sortByCurrentOrder(items: List<BasketItems>?) {
+        when (currentOrder) {
+            SortOrder.NAME_ASCENDING -> sortByNameAscending(items)
+            SortOrder.NAME_DESCENDING -> sortByNameDescending(items)
+            SortOrder.TOTAL_PRICE_ASCENDING -> sortByTotalPriceAscending(items)
+            SortOrder.TOTAL_PRICE_DESCENDING -> sortByTotalPriceDescending(items)
+            null -> sortedItems.value = items
+        }
     }
 
     private fun compareByTotalPriceAscending(item1: BasketItems, item2: BasketItems): Int {
